The confirmation that appears after tapping Save on the default cash receipt screen always shows the same sentence. It does not say which receipt type is about to be stored, or which phone or card number goes with it. It reads the same for automatic issue, where confirming deletes the stored setting. A mistyped digit is therefore easy to confirm. The confirmation should name the chosen type and show the number in an easily readable form, or explain the type when it takes no number. The number stored must be the one shown, without added separators.

When the view model answers Save with `CashReceiptTypeSelected`, `handle` builds a `MaterialAlertDialogBuilder` whose only content is `R.string.cash_receipt_save_confirm`. The event carries `cashReceiptType`, but that value is used only inside the positive button's callback, to choose between `deleteCashReceipt` and `saveCashReceipt`. The user is asked to agree to something the dialog does not state. That matters here, because one wrong digit in a phone or card number probably sends the receipts to somebody else's record.

The automatic issue case is weaker still. Confirming `CashReceiptType.AutoIssue` deletes the stored setting, while confirming any other type saves a number, yet both follow the same sentence. I want the dialog to make that difference recognisable before the button is pressed.

Everything needed is already at hand. `CashReceiptUtils.getTypeHint` supplies the text of the type row, so using it as the dialog title repeats the wording the user has just chosen. `CashReceiptUtils.getTypeDescription` supplies the explanation for a type, which is the natural thing to show when there is no number. Both return something that can be assigned to a text view, so they should fit a title and a message as they are. Reusing them also avoids new string resources and keeps the existing question as the first line of the message.

Grouping matters as much as showing the number. Eleven or sixteen digits in a row are hard to compare with a card or with memory. For a phone number I take three digits, then a middle part, then the last four, joined with hyphens. For a card I take groups of four separated by spaces. I make the number bold so that it stands apart from the question above it.

An alternative is to format the number in the input field while the user types. I reject that because the field's text also goes to the view model, through `onInputTextChanged`, and is what gets saved. Separators there could affect validation and would reach the stored value unless every reader stripped them. Formatting only inside the dialog keeps the separators purely visual.

At present the positive button reads `binding.identifierInput.text.trim()` when it is pressed. Once the dialog displays a number, a second read at that moment would leave two sources for what should be one value. I therefore read and trim the field once, when the dialog opens, and use that value both for the message and for `saveCashReceipt`. This also means the button callback no longer touches the binding, so it does not depend on the view still existing when the user answers.

Take `PersonPhone` with `01012345678` and a trailing space in the field. Today the dialog shows only the generic question, and confirming saves `01012345678`. With the change the title is the type's name, the message has the same question followed by `010-1234-5678` in bold, and confirming still saves `01012345678`. For `PersonCard` with `1234567890123456`, the dialog shows `1234 5678 9012 3456` and the stored value again has no spaces.

Lengths need some care. A ten-digit phone number such as `0111234567` becomes `011-123-4567`, because the middle part is whatever lies between the first three and the last four digits. A phone number of any other length than ten or eleven is shown ungrouped, since a guessed split could make a wrong number look right. A card number that is not a multiple of four simply ends in a shorter group, so eighteen digits end in a group of two.

If the text contains anything other than the digits 0 to 9, I show it as it was typed. The user may have entered separators already, and regrouping would either double them or hide a stray character that is about to be saved. The purpose of the dialog is to show the value faithfully, so an odd character should remain visible in it.

`render` already decides which types need a number, with a comparison against `PersonPhone` and `PersonCard`. The dialog needs the same answer, so I move that comparison into one small function that both use. Otherwise a later type with a number could show its input field and then be confirmed with only a description. Visibility of the field and of the agreement box does not change, because the condition is the same. I let the function accept a nullable type, since it costs nothing and puts no new demand on the state's property.

The dialog code grows beyond what reads well inside a `when` branch, so it gets its own function, and the branch in `handle` becomes a single call. The buttons, their labels and the delete-or-save decision stay as they are. The file's header and class comment describe the confirmation step, and the comment above the Save listener says where it opens, so all three have to describe the new behaviour.

Tests should pin down the visible text and the stored value separately. A phone case should check for `010-1234-5678` in the message and `01012345678` in the call to `saveCashReceipt`. Further cases should cover ten digits, an unusual phone length, a card number with a short last group, and a number that already contains hyphens. An `AutoIssue` case should check that the type's description appears instead of a number and that confirming calls `deleteCashReceipt`. Cancelling should call neither method.

@@ -3,12 +3,18 @@
  * the type picker, and the picker's fragment result changes the type and clears the number field.
  * Typing and the agreement box feed the view model, whose state decides which fields show and
  * whether Save is enabled. Save also goes through the view model, which answers with an event that
- * becomes a confirmation dialog. Confirming either deletes the setting (AutoIssue) or saves the
- * trimmed number, and progress and a saved toast come back as further events.
+ * becomes a confirmation dialog. The dialog names the type and shows the number grouped for
+ * reading, or the type's description when it takes no number. Confirming either deletes the setting
+ * (AutoIssue) or saves the trimmed number the dialog was opened with, and progress and a saved
+ * toast come back as further events.
  */
 package com.dorrivan.kream.ui.setting.receipt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -29,8 +35,9 @@
  * The default cash receipt (the settings hub's "Cash receipts"): written from its callers
  * (Hilt_CashReceiptFragment and CashReceiptFragmentInjector, CashReceiptViewModel's state and
  * CashReceiptItemEvent, CashReceiptSelectDialog's directions and result). The type row opens the
- * type sheet; a phone number or a card number needs its number and the agreement; Save asks, then
- * stores the type (automatic issue has no stored setting: it deletes the one there was). Guessed
+ * type sheet; a phone number or a card number needs its number and the agreement; Save asks,
+ * showing the type and the number, then stores the type (automatic issue has no stored setting: it
+ * deletes the one there was). Guessed
  * where the callers are silent: the layout and its texts, the confirmation's text.
  */
 @AndroidEntryPoint
@@ -64,7 +71,7 @@
         binding.typeText.setOnClickListener { viewModel.navigateSelectDialog() }
         binding.agreementCheck.setOnCheckedChangeListener { _, checked -> viewModel.onAgreementCheckedChange(checked) }
         // Save does not store anything itself. The view model answers with
-        // CashReceiptTypeSelected, which opens the confirmation in handle.
+        // CashReceiptTypeSelected, and showConfirmDialog then reads the number to show and save.
         binding.saveButton.setOnClickListener { viewModel.navigateConfirmDialog() }
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handle)
     }
@@ -74,7 +81,7 @@
         binding.descriptionText.text = CashReceiptUtils.getTypeDescription(state.receiptType)
         // Only the phone and card types need a number and the agreement; every other type hides
         // both.
-        val person = state.receiptType == CashReceiptType.PersonPhone || state.receiptType == CashReceiptType.PersonCard
+        val person = needsNumber(state.receiptType)
         setVisibleOrGone(binding.identifierInput, person)
         setVisibleOrGone(binding.agreementCheck, person)
         // The hint is updated only while the field is shown.
@@ -87,14 +94,7 @@
             is CashReceiptItemEvent.CashReceiptTypeDeselected -> findNavController().navigateIfPossible(
                 CashReceiptSelectDialogDirections.actionCashReceiptFragmentToCashReceiptSelectDialog(event.cashReceiptType)
             )
-            is CashReceiptItemEvent.CashReceiptTypeSelected -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.cash_receipt_save_confirm)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    if (event.cashReceiptType == CashReceiptType.AutoIssue) viewModel.deleteCashReceipt()
-                    else viewModel.saveCashReceipt(binding.identifierInput.text.trim())
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            is CashReceiptItemEvent.CashReceiptTypeSelected -> showConfirmDialog(event.cashReceiptType)
             is CashReceiptItemEvent.SelectionToggled -> {
                 // While isSelected is true the progress bar shows and Save is disabled. When it is
                 // false, Save goes back to the state's isValid: true and valid gives disabled,
@@ -105,4 +105,41 @@
             is CashReceiptItemEvent.CashReceiptTypeChanged -> showToast(R.string.cash_receipt_saved)
         }
     }
+
+    private fun showConfirmDialog(type: CashReceiptType) {
+        // The field is read once, so the number shown is also the number saved.
+        val number = binding.identifierInput.text.trim()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(CashReceiptUtils.getTypeHint(type))
+            .setMessage(confirmMessage(type, number))
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                if (type == CashReceiptType.AutoIssue) viewModel.deleteCashReceipt()
+                else viewModel.saveCashReceipt(number)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmMessage(type: CashReceiptType, number: CharSequence): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.cash_receipt_save_confirm)).append("\n\n")
+        if (!needsNumber(type)) return message.append(CashReceiptUtils.getTypeDescription(type))
+        val start = message.length
+        message.append(groupNumber(type, number.toString()))
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun needsNumber(type: CashReceiptType?): Boolean =
+        type == CashReceiptType.PersonPhone || type == CashReceiptType.PersonCard
+
+    // The grouping is for the dialog only; the separators are never saved.
+    private fun groupNumber(type: CashReceiptType, number: String): String = when {
+        // Text with anything but digits is shown exactly as it was typed.
+        number.any { it !in '0'..'9' } -> number
+        type == CashReceiptType.PersonCard -> number.chunked(4).joinToString(" ")
+        // 3-3-4 or 3-4-4. A phone number of any other length is left ungrouped.
+        type == CashReceiptType.PersonPhone && number.length in 10..11 ->
+            listOf(number.take(3), number.drop(3).dropLast(4), number.takeLast(4)).joinToString("-")
+        else -> number
+    }
 }
